The download tests cover only two outcomes: a download that finishes, and one the user cancels from the favourites list. Nothing checks what happens when the device's download manager gives up on its own. A failed download could stay among the downloading mixes for ever, be counted as downloaded, or leave a partial file on disk. We want tests for a download that fails part-way through the file and for one that fails before any byte arrives. Both should check that the mix is dropped from the downloading mixes, is not downloaded, and has no leftover file.

The test class drives a premium user's favourite mix, id 101, through the app's download flow. Robolectric's shadowed download manager stands in for the device. `startDownload` sets up the user and the favourite, opens the mix's details on Wi-Fi and taps download. `request()` waits until the shadow holds exactly one request and returns it. The success test then acts as the device. It opens the request's URI, copies the whole stream into the request's destination with `transferTo`, reports the byte count with `setBytesSoFar`, and sets `STATUS_SUCCESSFUL`. The cancel test takes the destination, cancels through the favourites list, and checks that the file is gone and the mix is not downloaded.

That leaves a gap. The download manager has a third way to end a request besides finishing and being cancelled: `STATUS_FAILED`. No test ever reports it. The code that watches the request is probably the same code that reacts to success. It has to notice the failure, remove 101 from the downloading mixes, keep it out of the downloaded mixes, and clean up whatever partial file the device wrote. None of that is pinned down today. A regression would go unnoticed: the mix could stay on "downloading" for ever, or a truncated file could be counted as a finished download.

I want two failure cases. In the first, the device has fetched part of the file when it gives up. In the second, it gives up before any byte arrives. They differ in what is on disk, a truncated file or an empty one, and the app should clean up both. The checks are the same in each case, so they belong in one private helper taking the username and a byte limit. Two short `@Test` methods call it with different values. This matches how the class already shares setup through `startDownload` and `request()`. Each test gets its own username, as the existing two do with "downloader" and "canceller".

The byte limit needs a way to make the device write only part of the file. Right now the copy is inlined in the success test through `transferTo`, which always copies everything. Rather than write a second, truncating copy loop in the failure helper, I'll pull the device's part into one helper. It takes the request and a limit, copies at most that many bytes to the destination, reports them with `setBytesSoFar`, and returns the destination file. The success test calls it with `Long.MAX_VALUE` and keeps its own `setStatus(STATUS_SUCCESSFUL)` and assertions exactly as they are. The failure helper calls it with its limit. The status stays outside the copy helper because setting it is the step each test varies.

The loop reads into an 8192-byte buffer. It asks for no more than `Math.min(buffer.length, left)` bytes per read and stops when `left` reaches zero or the stream returns -1. I considered calling `transferTo` and truncating the file afterwards. But that fetches the whole mix even when the test wants only a kilobyte, and the file would briefly hold more than the reported byte count. Reading with a limit keeps the file and `setBytesSoFar` consistent at every point.

Take the success path. With the limit at `Long.MAX_VALUE`, `left` never reaches zero in practice, so the loop ends only on -1. The destination receives the whole stream, just as `transferTo` gave it. The reported length is the file's length as before, so `getMixFile` must still equal `destination.getPath()`. Nothing in that test's checks changes. The wait on `getDownloadedMixes` containing "101" and both assertions stay as they stand.

For the part-way case the limit is 1024. If the mix's file is longer than that, the first read asks for `min(8192, 1024)`, which is 1024 bytes. The loop ends once `left` hits zero, leaving a 1024-byte file and reporting 1024 bytes so far. If the served file happens to be shorter than 1024 bytes, the whole file lands on disk and the case becomes "fails after the last byte". The status still says failed, so the same checks apply and the test stays meaningful.

For the early case the limit is 0. The loop body never runs. Opening the `FileOutputStream` has still created the destination, so the device leaves an empty file and reports 0 bytes. That matters for the final check. An app that deletes only non-empty leftovers, or only when bytes were reported, would fail here.

The failure helper starts the download, takes the request, and lets the device fetch up to the limit. Before reporting the failure it asserts that the destination exists. Without that, the closing `assertFalse(destination.exists())` could pass merely because nothing was ever written, and the cancel test has the same weakness in spirit. With the file known to exist when `STATUS_FAILED` is set, its absence afterwards can only be the app's doing.

For the wait I reuse the signal the cancel test treats as "handled": 101 disappearing from `getDownloadingMixes`. This relies on 101 being recorded as downloading by the time `request()` returns. That is probably the case, since the cancel test depends on the same ordering, but it is the one assumption here I'd want to keep in mind. After the wait, the helper checks three things. `getDownloadedMixes` must not contain "101", `isDownloadedMix` must be false, and the destination must be gone. The first two overlap somewhat, but they read different things: the stored preference string and the utility's judgement. A failure that sneaks into only one of them should still be caught.

All of this needs no new imports. `InputStream`, `URL`, `FileOutputStream` and `File` are already imported, `Math` is in `java.lang`, and `STATUS_FAILED` sits on the `DownloadManager` class the file already uses. The helpers are private, so nothing outside the class is affected. The existing tests keep their names and every check they make. The success test now goes through the shared copy helper, which for an unlimited copy writes the same bytes as the inlined `transferTo`.

Finally, the header comment lists what each test does and calls the cancel test "the other". Once there are four tests that wording is wrong. I'll rewrite its closing sentence to say there are two failure cases, part-way and before any byte. It should also say they check the mix is dropped and its partial file removed, and that the last test cancels from the favourites list.

@@ -3,7 +3,9 @@
  * waits for it to come back as the user's only subscription. It then opens the mix's details on a
  * Wi-Fi connection and taps download. request() waits for the single request the app hands to the
  * shadowed download manager. One test copies the file itself, marks the request successful and
- * checks that the app records the mix and its file; the other cancels from the favourites list.
+ * checks that the app records the mix and its file; two let the request fail, part-way through the
+ * file or before any byte, and check that the mix is dropped and its partial file removed; the last
+ * cancels from the favourites list.
  */
 package com.quamevio.quamevio.service;
 
@@ -86,17 +88,32 @@
         return request;
     }
 
+    /**
+     * Does the device's part for the request: copies at most limit bytes of the file to the
+     * request's destination and reports them as fetched.
+     */
+    private File fetch(DownloadManager.Request request, long limit) throws Exception {
+        File destination = new File(shadowOf(request).getDestination().getPath());
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream();
+             FileOutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[8192];
+            long left = limit;
+            int read;
+            while (left > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+                out.write(buffer, 0, read);
+                left -= read;
+            }
+        }
+        shadowOf(request).setBytesSoFar(destination.length());
+        return destination;
+    }
+
     @Test
     public void aFinishedDownloadMarksTheMixDownloadedInItsFile() throws Exception {
         RMRMix mix = startDownload("downloader");
         DownloadManager.Request request = request();
-        // The device's download manager fetches the file; here the test does its part.
-        File destination = new File(shadowOf(request).getDestination().getPath());
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream();
-             FileOutputStream out = new FileOutputStream(destination)) {
-            in.transferTo(out);
-        }
-        shadowOf(request).setBytesSoFar(destination.length());
+        // The device's download manager fetches the whole file; here the test does its part.
+        File destination = fetch(request, Long.MAX_VALUE);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
         // The downloaded-mixes preference is a string, checked here for the id "101".
@@ -104,6 +121,16 @@
         assertTrue(RMRUtils.isDownloadedMix(app, mix));
         // The file the app reports for the mix must be the path the request named.
         assertEquals(destination.getPath(), RMRUtils.getMixFile(app, mix));
+    }
+
+    @Test
+    public void aDownloadFailingPartWayIsDroppedAndNotDownloaded() throws Exception {
+        assertFailedDownloadIsDropped("interrupted", 1024);
+    }
+
+    @Test
+    public void aDownloadFailingBeforeAnyByteIsDroppedAndNotDownloaded() throws Exception {
+        assertFailedDownloadIsDropped("stranded", 0);
     }
 
     @Test
@@ -127,4 +154,24 @@
         assertFalse(destination.exists());
         assertFalse(RMRUtils.isDownloadedMix(app, mix));
     }
+
+    /**
+     * Lets the request of a fresh download fail once the device has fetched at most limit bytes,
+     * and checks that the app neither keeps the mix as downloading nor counts it as downloaded.
+     */
+    private void assertFailedDownloadIsDropped(String username, long limit) throws Exception {
+        RMRMix mix = startDownload(username);
+        DownloadManager.Request request = request();
+        File destination = fetch(request, limit);
+        // The partial file is on disk when the failure is reported, so its absence afterwards is
+        // the app's doing.
+        assertTrue(destination.exists());
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+
+        // Dropping 101 from the downloading mixes marks the failure as handled.
+        AppTestSupport.waitFor("the failed download", () -> !RMRPreferences.getDownloadingMixes(app).contains("101"));
+        assertFalse(RMRPreferences.getDownloadedMixes(app).contains("101"));
+        assertFalse(RMRUtils.isDownloadedMix(app, mix));
+        assertFalse(destination.exists());
+    }
 }
